The servers entity can only be looked up by its ip. Any other lookup, such as by host name, by origin or by online state, has to be written as a JPQL string in each DAO. Each of those strings repeats the entity's field names and can drift from them without the compiler noticing.

The entity should carry the common lookups itself: list all servers in a stable order, find by host name, find by origin, find by online state, and count by origin. They should be checked against the mapping when the persistence unit starts and be callable in a type-safe way.

The table layout and the existing accessors must stay unchanged.

Today the entity maps the servers table field by field. It has `@Id` on `ip`, a non-null `port`, an optional `hostName` of up to 50 characters, a nullable `online` enum and a non-null `origin` enum stored by name. It declares nothing about how rows are found. With `@Id` on the field, JPA uses field access. The only lookup the mapping supports directly is a primary-key find by ip. Everything else, such as "which servers have this host name" or "how many servers came from this origin", has to be written elsewhere as a JPQL string.

That spreads knowledge of the entity's internals. JPQL refers to field names, not column names. A query has to say `s.hostName` even though the column is `host_name`. The in-memory DAO already matches servers by host name by walking a map and comparing `getHostName()`. The JPA-backed DAO converts domain objects through a mapper before storing them, and a matching database lookup would probably be a hand-written query there. A typo in such a string, or a later rename of a field, shows up only when that code path runs.

I want the entity to own these queries as named queries. A named query is parsed and validated against the mapping when the persistence unit is built, so a misspelt field fails at startup, not on first use. Keeping the query text next to the fields also puts the rename hazard in the same place as the existing header warning about renaming enum constants. I'll extend that header comment to say that the queries refer to fields, so renaming a field means touching the query text too.

The obvious alternative is a Spring Data style repository interface with derived method names. Nothing in this file or its imports suggests that library is present, though. The DAOs look hand-written against JPA, so I stay with plain `javax.persistence`. A second alternative is to leave the strings in the DAOs and only add string constants for field names. That keeps the queries unvalidated until execution and still scatters them, so it solves less.

The lookups I add are: all servers ordered by ip, servers by host name, servers by origin, servers by online state, and a count of servers by origin. Host name is not unique in the mapping. It is neither the id nor declared unique, so the host-name lookup returns a list rather than a single result. A single-result query would throw on duplicates, and that would surprise callers. Every list query orders by `s.ip` so that results are deterministic across databases. Without an `ORDER BY`, the row order is whatever the database returns.

Query names and parameter names become public string constants on the class, such as `ServerEntity.findByHostName` and `hostName`. Callers that want to build the query themselves can then avoid literal strings. The annotations refer to those same constants. Annotation values must be compile-time constants, and a `static final String` concatenated with a literal qualifies, so writing `":" + PARAM_HOST_NAME` inside the query text is legal. A class's annotations may refer to that class's own constants.

On top of that I add static helper methods that take an `EntityManager` and run the query through `createNamedQuery(name, Class)`. That overload gives back a `TypedQuery`, so results come out as `List<ServerEntity>` and the count as `Long` without casts. The count uses `COUNT(s)`, which JPQL types as `Long`, and the helper unboxes it to `long`. Static helpers on an entity are a little unusual, but they keep the parameter binding next to the query that declares it, and the DAOs stay free to use or ignore them. These helpers and annotations need four new imports: `EntityManager`, `NamedQueries`, `NamedQuery`, and `java.util.List`. I keep the javax imports in alphabetical order and put `java.util.List` in its own group after them.

Null handling needs care, because two of the looked-up fields are nullable. In JPQL, `s.hostName = :hostName` with a null parameter evaluates to unknown, not true, so it matches no rows. A null argument also does not match rows whose `host_name` is null. The same holds for `online`, which is `nullable = true`. Passing null to the online lookup returns an empty list, and rows with no status never appear in any online lookup. I don't want to silently turn null into an `IS NULL` query, because that changes meaning in a way callers would not expect from the method name. Instead I document the behaviour on the `hostName` and `online` fields and on the helper methods. `origin` is non-null in the mapping, so every stored row has one and the origin lookups cover the whole table.

Host-name matching is exact in the JPQL. Whether the database compares case-insensitively depends on the column's collation, so the result could probably differ from the in-memory DAO's `equals` comparison on some databases. I note that in the Javadoc rather than forcing `LOWER()`, which would change matching semantics and defeat an index on `host_name`.

Ordering by ip is a string ordering, because `ip` is a `String`. Take two rows with host name "edge-01" and ips "10.0.0.7" and "10.0.0.3". Today there is nothing on the entity to call, and a DAO has to write and bind its own query. With the new lines, `findByHostName(em, "edge-01")` returns both rows, "10.0.0.3" first and then "10.0.0.7". If a third row has ip "10.0.0.10", it sorts before "10.0.0.3", because the comparison is character by character. The order is stable and predictable, but not numeric. The Javadoc says so, so nobody relies on numeric order.

Take another example: three rows with the same origin, one of which has a null `online`. `countByOrigin` gives 3 for that origin, because origin is always set. `findByOnline` with the status held by the other two gives those two, and the null-status row appears in neither that list nor any other online lookup.

Nothing else in the entity changes. The table name, the columns, their nullability and lengths, the enum storage, the two constructors, the port and `useSecuredAPI` defaults, and every getter and setter stay as they are. The mapper still builds entities through the full constructor and reads them back through the getters exactly as before. Named queries add no columns and alter no stored data, so existing rows stay readable. The persistence unit only does some extra validation at startup.

A test should pin these points down against an in-memory database. All five named queries should parse when the unit is created. `findAll` should return rows ordered by ip as strings, including the "10.0.0.10" before "10.0.0.3" case. `findByHostName` should return every row sharing a host name and an empty list for null. `findByOnline` should skip rows whose status is null. `countByOrigin` should agree with the size of `findByOrigin` for the same origin.

@@ -3,6 +3,10 @@
  * stored as their names, so renaming a constant of Online, OriginEntity or LicenseStatus leaves
  * existing rows unreadable. A new object starts with port 5000 and useSecuredAPI false, but the
  * full constructor overwrites both with whatever values are passed.
+ *
+ * Lookups other than by ip go through the named queries declared on this class. They refer to
+ * field names, not column names, so renaming a field means updating the query text here as well;
+ * a mismatch is reported when the persistence unit starts.
  */
 package com.fennoza.via.servers.manager.persistence.entities;
 
@@ -11,14 +15,49 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+
+import java.util.List;
 
 @Entity
 @Table(name = "servers")
+@NamedQueries({
+        @NamedQuery(name = ServerEntity.FIND_ALL,
+                query = "SELECT s FROM ServerEntity s ORDER BY s.ip"),
+        @NamedQuery(name = ServerEntity.FIND_BY_HOST_NAME,
+                query = "SELECT s FROM ServerEntity s WHERE s.hostName = :" + ServerEntity.PARAM_HOST_NAME
+                        + " ORDER BY s.ip"),
+        @NamedQuery(name = ServerEntity.FIND_BY_ORIGIN,
+                query = "SELECT s FROM ServerEntity s WHERE s.origin = :" + ServerEntity.PARAM_ORIGIN
+                        + " ORDER BY s.ip"),
+        @NamedQuery(name = ServerEntity.FIND_BY_ONLINE,
+                query = "SELECT s FROM ServerEntity s WHERE s.online = :" + ServerEntity.PARAM_ONLINE
+                        + " ORDER BY s.ip"),
+        @NamedQuery(name = ServerEntity.COUNT_BY_ORIGIN,
+                query = "SELECT COUNT(s) FROM ServerEntity s WHERE s.origin = :" + ServerEntity.PARAM_ORIGIN)
+})
 public class ServerEntity {
+    /** All servers, ordered by ip compared as text. */
+    public static final String FIND_ALL = "ServerEntity.findAll";
+    /** Servers whose host name equals the {@link #PARAM_HOST_NAME} parameter, ordered by ip. */
+    public static final String FIND_BY_HOST_NAME = "ServerEntity.findByHostName";
+    /** Servers whose origin equals the {@link #PARAM_ORIGIN} parameter, ordered by ip. */
+    public static final String FIND_BY_ORIGIN = "ServerEntity.findByOrigin";
+    /** Servers whose online state equals the {@link #PARAM_ONLINE} parameter, ordered by ip. */
+    public static final String FIND_BY_ONLINE = "ServerEntity.findByOnline";
+    /** Number of servers whose origin equals the {@link #PARAM_ORIGIN} parameter. */
+    public static final String COUNT_BY_ORIGIN = "ServerEntity.countByOrigin";
+
+    public static final String PARAM_HOST_NAME = "hostName";
+    public static final String PARAM_ORIGIN = "origin";
+    public static final String PARAM_ONLINE = "online";
+
     @Id
     private String ip;
 
@@ -29,9 +68,16 @@
     @Column(name = "port", nullable = false)
     private Integer port = 5000;
 
+    /**
+     * Not unique, so several rows may share a host name. A null host name is never matched by the
+     * host name lookup, since comparing with null in JPQL is not true.
+     */
     @Column(name = "host_name", length = 50, nullable = true)
     private String hostName;
 
+    /**
+     * Rows whose online state is null are not returned by the online lookup for any value.
+     */
     @Column(name = "online", nullable = true)
     @Enumerated(EnumType.STRING)
     private Online online;
@@ -122,4 +168,49 @@
         this.useSecuredAPI = useSecuredAPI;
         return this;
     }
+
+    /**
+     * Returns every server, ordered by ip compared as text, so "10.0.0.10" comes before "10.0.0.3".
+     */
+    public static List<ServerEntity> findAll(EntityManager entityManager) {
+        return entityManager.createNamedQuery(FIND_ALL, ServerEntity.class).getResultList();
+    }
+
+    /**
+     * Returns the servers with exactly this host name, ordered by ip. Whether case is ignored depends
+     * on the database collation. A null host name matches nothing and gives an empty list.
+     */
+    public static List<ServerEntity> findByHostName(EntityManager entityManager, String hostName) {
+        return entityManager.createNamedQuery(FIND_BY_HOST_NAME, ServerEntity.class)
+                .setParameter(PARAM_HOST_NAME, hostName)
+                .getResultList();
+    }
+
+    /**
+     * Returns the servers with this origin, ordered by ip.
+     */
+    public static List<ServerEntity> findByOrigin(EntityManager entityManager, OriginEntity origin) {
+        return entityManager.createNamedQuery(FIND_BY_ORIGIN, ServerEntity.class)
+                .setParameter(PARAM_ORIGIN, origin)
+                .getResultList();
+    }
+
+    /**
+     * Returns the servers in this online state, ordered by ip. A null state matches nothing and
+     * gives an empty list.
+     */
+    public static List<ServerEntity> findByOnline(EntityManager entityManager, Online online) {
+        return entityManager.createNamedQuery(FIND_BY_ONLINE, ServerEntity.class)
+                .setParameter(PARAM_ONLINE, online)
+                .getResultList();
+    }
+
+    /**
+     * Returns how many servers have this origin.
+     */
+    public static long countByOrigin(EntityManager entityManager, OriginEntity origin) {
+        return entityManager.createNamedQuery(COUNT_BY_ORIGIN, Long.class)
+                .setParameter(PARAM_ORIGIN, origin)
+                .getSingleResult();
+    }
 }
